The run method of CallbackRunnable is hard to follow. It should read as a short table from type to action. Today the branches for types 1 and 2 carry their whole procedure inline in braced blocks, several branches pass values through locals that are used once, and type 5 has two breaks where one is enough. Please simplify it so that each branch shows at a glance what the target is cast to and what receives the payload. Behaviour must stay exactly the same for every type, including the order of calls and the cases that throw today.

The run method has one job, which is to look at type, cast target and hand over payload. In the present lines that job is buried. Type 1 spends a braced block of more than a dozen lines on queue bookkeeping, and type 2 spends another on fetching a renderer, casting a listener and sending an event. Someone who wants to know what type 4 does has to scroll past both. The cause is simply that dispatch and work live at the same level in one switch.

The smaller branches have a milder form of the same trouble. Type 3 stores the cast target in galleryView only to pass it on in the next statement, and type 4 does the same with indexListener. The last branch goes through task, activity and nextIndex before it makes a single call. Type 2 copies payload into i, and holds engine.analytics first as an AnalyticsListener and then again as an AnalyticsCollector. Type 5 breaks inside its null check and then breaks again right after it, so the inner break changes nothing.

I want the switch to stay, because type is an int that callers choose, and any value outside 0 to 5 falls to the last branch. Splitting this into one Runnable class per type would be cleaner in theory, but it would touch whoever constructs these objects, and the class is public with public fields. So the plan is modest: the two long branches become private static methods, and the short ones become a direct cast and call. Neither method needs the instance, since everything they use arrives as a parameter.

The type 1 work goes into a method that takes the PlayerHolder and the value. The cast to ListenerWrapper and the read of owner stay in the switch, so the branch still shows what the target must be. Inside, the order matters and I keep it: the IntEvent is built, the looper check runs, pendingCount goes up, the QueuedTask is enqueued, and only then does updateValue store the new value. The comments that explain the looper check and that ordering move along with the code, reworded slightly because they no longer sit under a case label.

One statement in that branch can go. The call to queue.getClass() has no use except to throw when queue is null, and the very next statement reads queue.handler, which throws the same NullPointerException. Between the two there is only a call to Looper.myLooper(), which just returns the current thread's looper. Nothing has been counted or enqueued at that point, so a null queue fails in the same way and with the same lack of side effects.

Two other reads in that branch look just as idle, and I am leaving them. BuildInfo.label is read into a local nobody uses, but a static read can trigger class initialisation, and whether that matters here would have to be checked in BuildInfo itself. The cast of queue.value to Integer is also unused, yet it throws a ClassCastException if the stored value is something else, and it does so before updateValue runs. Dropping either could alter behaviour, which is outside a tidy-up. The same caution applies to the CallbackDefaults.INSTANCE read in the branch just above, so that branch stays as it is.

For type 2 the delicate part is the trackType local. It is never used afterwards, but reading engine.renderers at the payload index is what makes an invalid index throw, and the present comment says so. I keep the read, and I keep it ahead of the cast to AnalyticsCollector, so that when both would fail the index still fails first. Reading engine.analytics slightly later is harmless: it is a plain field read, and a null engine gives a NullPointerException from either statement.

Take type 1 with a payload of 7, pendingCount at 0, an Integer already stored and the thread on the right looper. The present lines build an IntEvent from 7 and 3, raise pendingCount to 1, enqueue a QueuedTask with 13, and call updateValue with 7. The new lines make the same calls with the same values in the same order. Take type 2 with a payload of 5 and a renderers array of two elements: both versions throw an ArrayIndexOutOfBoundsException before sendEvent is reached.

The last branch is simple arithmetic. A payload of 2 gives nextIndex 3 today, and passing payload + 1 directly also hands 3 to the activity's k method, so the comment with that example remains right. In type 5, a null view still skips the call to b, and a non-null view still gets payload and false; with the inner break gone, both paths reach the one that follows the if.

Tests should pin the behaviour rather than the shape. The most useful one covers type 1: pendingCount already raised when enqueue is called, updateValue called last, and nothing counted or queued when the looper check fails. Next comes type 2 with an index outside the array, asserting that it throws and sends no event. A type 5 case with an empty reference and a last-branch case with payload 2 cover the rest. No constructor, field or type number moves, so callers have nothing to adapt.

@@ -41,41 +41,17 @@
                 CallbackDefaults defaults = CallbackDefaults.INSTANCE;
                 consumer.accept(payload);
                 break;
-            case 1: {
-                PlayerHolder holder = ((ListenerWrapper) target).owner;
-                String buildLabel = BuildInfo.label;
-                ListenerQueue queue = holder.player.listeners;
-                IntEvent event = new IntEvent(payload, 3);
-                queue.getClass();
-                // Type 1 checks that it is running on the looper of the listener queue's handler
-                // before touching the queue.
-                SetUtils.checkState(Looper.myLooper() == ((HandlerWrapper) queue.handler).handler.getLooper());
-                // pendingCount is raised before the task is queued, and only after that is the
-                // stored value replaced with the payload.
-                queue.pendingCount++;
-                queue.enqueue(new QueuedTask(13, queue, event));
-                Integer previous = (Integer) queue.value;
-                queue.updateValue(payload);
+            case 1:
+                updateListenerQueue(((ListenerWrapper) target).owner, payload);
                 break;
-            }
-            case 2: {
-                PlaybackEngine engine = (PlaybackEngine) target;
-                int i = payload;
-                AnalyticsListener listener = engine.analytics;
-                // The payload is used as a renderer index, so it must lie within the renderers
-                // array or this line throws.
-                int trackType = engine.renderers[i].renderer.trackType;
-                AnalyticsCollector collector = (AnalyticsCollector) listener;
-                collector.sendEvent(collector.currentEventTime(), 1033, new EventAction(20));
+            case 2:
+                sendRendererEvent((PlaybackEngine) target, payload);
                 break;
-            }
             case 3:
-                GalleryView galleryView = (GalleryView) target;
-                GalleryView.resetGalleryItem(galleryView, payload);
+                GalleryView.resetGalleryItem((GalleryView) target, payload);
                 break;
             case 4:
-                ItemNotifier.Listener indexListener = (ItemNotifier.Listener) target;
-                indexListener.notifyIndex(payload);
+                ((ItemNotifier.Listener) target).notifyIndex(payload);
                 break;
             case 5:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
@@ -83,15 +59,33 @@
                 // Type 5 does nothing when the behaviour currently holds no view.
                 if (view != null) {
                     behavior.b(view, payload, false);
-                    break;
                 }
                 break;
             default:
-                InAppPageCallback task = (InAppPageCallback) target;
-                SwrveInAppMessageActivity activity = task.activity;
                 // The activity receives the payload plus one, so a payload of 2 passes 3.
-                int nextIndex = payload + 1;
-                SwrveInAppMessageActivity.k(activity, nextIndex);
+                SwrveInAppMessageActivity.k(((InAppPageCallback) target).activity, payload + 1);
         }
     }
+
+    private static void updateListenerQueue(PlayerHolder holder, int value) {
+        String buildLabel = BuildInfo.label;
+        ListenerQueue queue = holder.player.listeners;
+        IntEvent event = new IntEvent(value, 3);
+        // Checks that this is running on the looper of the listener queue's handler before
+        // touching the queue.
+        SetUtils.checkState(Looper.myLooper() == ((HandlerWrapper) queue.handler).handler.getLooper());
+        // pendingCount is raised before the task is queued, and only after that is the
+        // stored value replaced with the new one.
+        queue.pendingCount++;
+        queue.enqueue(new QueuedTask(13, queue, event));
+        Integer previous = (Integer) queue.value;
+        queue.updateValue(value);
+    }
+
+    private static void sendRendererEvent(PlaybackEngine engine, int rendererIndex) {
+        // The index must lie within the renderers array or this line throws.
+        int trackType = engine.renderers[rendererIndex].renderer.trackType;
+        AnalyticsCollector collector = (AnalyticsCollector) engine.analytics;
+        collector.sendEvent(collector.currentEventTime(), 1033, new EventAction(20));
+    }
 }
